getResId accepts small, medium and large resource ids, but every screen is treated as Normal, so those ids never take effect. The resource should match the screen size of the context passed in, and follow it when that size changes while the process lives. Normal-size or unknown screens, and a null context, must keep getting normalId, as must any size whose own id was not provided.

getDisplayMode takes a context, ignores it and returns DisplayMode.Normal. getResId stores that answer in the static sMode and switches on it, so the branch for Small, and those for the other non-Normal modes, can never be reached. A caller who supplies smaillId, mediumId or largeId gets normalId whatever the screen is. The parameters promise a selection that does not happen, and only the comment at the top of the file says so.

The mode has to come from something the context really knows. Configuration.screenLayout carries a size class with four known values, and the enum has four modes, so the pairing I choose is small to Small, normal to Normal, large to Medium and xlarge to Large, with an undefined class falling to Normal. The dpi constant just above sMode hints at a density comparison instead, but density does not say how big the screen is: a phone and a tablet can share one density. Resources are also scaled for density by the platform already. I leave that constant alone, since it plays no part in this.

Filling in getDisplayMode by itself would turn a harmless cache into a wrong one. With sMode kept, the first context to reach getResId would fix the mode for the whole process, and a foldable, a resized window or a second display would keep getting resources for the first size. So the field goes and the mode is read on each call. That is a read of one configuration field and a mask, which costs little enough that caching is not worth the staleness. The comments that speak of computing the mode only once have to change with it.

Take normalId 10 and smaillId 11 with a context whose size class is small. Today sMode is Normal, the Small branch is skipped and the result is 10; afterwards the mode is Small and the result is 11. With smaillId 0 on the same screen the result is 10 before and after, because the Small branch falls back to normalId when the id is not positive. The visible consequence is that callers who already pass distinct ids will start to see them on small, large and xlarge screens, which is the point, though the layouts behind those ids probably deserve a look on such devices.

A null context is harmless at present because it is never touched, so getDisplayMode must answer Normal for it rather than fail on getResources. A test should pin down each of the four size classes with four distinct ids, the undefined class, a null context, and a zero id falling back to normalId. It should also call getResId twice in one process with contexts of different size classes and expect two different answers, since that is the case a lingering static would break.

@@ -1,7 +1,7 @@
 /*
  * Picks a layout or resource id for the current display mode and reports whether the hosting
- * activity is in multi-window mode. The mode is computed on the first getResId call and cached in
- * a static field. getDisplayMode returns Normal, so getResId returns normalId after validating it.
+ * activity is in multi-window mode. The mode is read from the screen size class of the context on
+ * every getResId call, so it follows configuration changes.
  * The multi-window check walks the context wrapper chain to find an Activity.
  */
 package huawei.widget.hwadvancednumberpicker;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 
 /**
@@ -23,20 +24,33 @@
     // / develop dpi, Default DPI
     private static final int DEV_DPI = 160;
 
-    /**
-     * Set once by getResId and never reset afterwards.
-     */
-    private static DisplayMode sMode;
-
     private DisplayModeUtils() {
     }
 
+    /**
+     * Maps the screen size class of the context to a display mode. A null context or an undefined
+     * size class counts as Normal.
+     */
     private static DisplayMode getDisplayMode(Context context) {
-        return DisplayMode.Normal;
+        if (context == null) {
+            return DisplayMode.Normal;
+        }
+
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return DisplayMode.Small;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return DisplayMode.Medium;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return DisplayMode.Large;
+            default:
+                return DisplayMode.Normal;
+        }
     }
 
     /**
-     * Probably, this function should be as soon as possible and only once.
+     * Returns the id that suits the current screen size of the context.
      */
     public static int getResId(Context context, int normalId, int smaillId, int mediumId, int largeId) {
         // normalId is the fallback for every mode, so it must be positive; the other ids may be
@@ -46,14 +60,9 @@
             throw new IllegalArgumentException("the default resid must be > 0.");
         }
 
-        // / Initialize the mode only once.
-        if (sMode == null) {
-            sMode = getDisplayMode(context);
-        }
-
         // / Get the resource id based on the mode.
         int resId = normalId;
-        switch (sMode) {
+        switch (getDisplayMode(context)) {
             case Small:
                 resId = (smaillId > 0) ? smaillId : normalId;
                 break;
